The session has only one timeout, and it applies to every command. Some card operations, such as on-card key generation, need much longer than the rest of a session. Today a caller has to raise the session timeout, send the command, and remember to lower it again. If the exchange throws, the raised value stays stored and is reapplied on every later reconnect. Reading the old value back is also unreliable, because it reports 0 when the session is disabled. Callers need a way to send a single command under its own timeout, with the session timeout always back in force afterwards.

The class keeps one stored timeout in the `timeout` field, 40000 ms unless changed. It applies that value when a tag is set in `setIsoDep` and again after every reconnect in `ensureConnected`. `setTimeout` overwrites the stored value and also pushes it to the tag when `getIsoDep` returns a handle. So the value is session-wide: every APDU sent through `transceive` runs under it. Nothing lets a single exchange differ.

That is a real gap for an IsoDep adapter. Smart-card commands vary a lot in how long the card needs. A select or a read answers in milliseconds, while generating a key pair or doing a long signature can take far longer than the usual budget. The only tool today is `setTimeout`. A caller who needs a long timeout for one command must call `setTimeout(120000)`, call `transceive`, and then call `setTimeout` again with the old value.

That workaround has two weak spots that come straight from this class. First, `transceive` passes IsoDep's checked exceptions through undeclared via `sneakyThrow`. A caller who forgets a finally block, or cannot catch an IOException the compiler never announced, leaves 120000 as the stored value. From then on `ensureConnected` reapplies it on every reconnect and `setIsoDep` applies it to the next tag. Second, the natural way to remember the old value is `getTimeout`. That reads the tag through `getIsoDep`, so it returns 0 when the session is disabled or has no tag. Restoring that 0 through `setTimeout` would store 0 as the session timeout.

So I want a public method on this class that takes the command and a timeout in milliseconds for that one exchange. It connects on demand, sets the per-command value on the tag, transmits, and always puts the stored `timeout` back on the tag afterwards. It never writes `commandTimeout` into the field. Callers already hold this class directly, since it is provided to the engine module and built by its factory, so a public method here is reachable without touching the `CardSession` interface. I call it `transceiveWithTimeout` rather than overloading `transceive`, so that the existing override and its callers stay exactly as they are.

I considered building it on `setTimeout` itself: save `getTimeout()`, call `setTimeout`, restore in finally. That inherits both problems above. It would read 0 while disabled, and it would go through the field, so a per-command value would briefly become the session value and could be reapplied by a reconnect in between. Working on the tag directly and treating `timeout` as read-only during the exchange avoids both.

The new method mirrors `transceive` in every way that does not concern the timeout. It reads `isoDep` directly and ignores `disabled`, as `transceive` does. If no tag is set, the null dereference happens inside the try and leaves as a NullPointerException, exactly as it does for `transceive`. IsoDep exceptions pass through undeclared through the same `sneakyThrow`. I deliberately do not make it go through `ensureConnected`. That would wrap connect failures in `KmcRuntimeException`, and callers switching a command from `transceive` to the per-command form should see the same failures as before.

The order inside matters. The per-command value is set only after the connect check. If the handle has to reconnect, the value then goes onto the live connection, and nothing after the connect can replace it before the exchange. The transmit sits in an inner try whose finally restores the stored timeout. That runs whether the exchange returns a response or throws an IOException or a TagLostException, and it runs before the outer catch rethrows.

The restore step lives in a private helper, placed beside the other private helper at the end of the class. It does nothing when there is no handle or the handle is no longer connected. In that case the tag needs a reconnect anyway, and a reconnect through `ensureConnected` applies the stored value again. When the tag is connected, it calls `isoDep.setTimeout(timeout)` on the tag directly. A runtime failure there is logged with `KmcLogger.e(TAG, e)` and swallowed. If the restore threw from a finally block, it would replace the exchange's own response or exception, and the caller would lose the result of the command it actually sent. This is the one place where swallowing is right, because the stored value is intact and will be reapplied.

Non-positive timeouts need a decision. `setTimeout` on the class accepts anything, but for a single command a value of 0 or below is almost certainly a mistake, and it is unclear what the tag would do with it. The new method rejects `commandTimeout <= 0` with an IllegalArgumentException before touching the tag, so nothing is sent and the tag keeps its current value.

I also thought about skipping the swap when `commandTimeout` equals the stored value. I decided against it. `transceive` reconnects without reapplying the timeout, so after a close and a reconnect inside `transceive` the tag may not be running the stored value at all. Setting the value explicitly every time is the only way to guarantee the command really runs under the timeout it asked for.

Here is an example. The session uses the default 40000 and the caller needs 120000 for one command. Under the present lines, the caller's own sequence leaves the field at 120000 whenever the middle `transceive` throws, and every later reconnect applies 120000. Under the new lines, `transceiveWithTimeout(cmd, 120000)` puts 120000 on the tag and exchanges. Whether the exchange returns or throws, the tag is set back to 40000 if it is still connected. The field stays 40000 throughout, and a later `getTimeout` on an enabled, connected session reports 40000. A second example: `transceiveWithTimeout(cmd, 0)` throws IllegalArgumentException with the message "commandTimeout must be positive: 0", and the tag sees neither a timeout change nor an APDU.

Several comments have to follow the new behaviour. The file header gains a sentence on per-command timeouts, and the method joins the list of those that read the field directly. The Javadoc on `timeout` now says the value is also reapplied after each per-command exchange and is never replaced by one. The comment in `ensureConnected` notes that a reconnect therefore drops any per-command value. The comment on `setTimeout` says the stored value is what a per-command exchange restores. `getTimeout` gets a comment that it reports the tag's live value, not the stored one, which is precisely why callers should not use it for save and restore.

Tests should pin down several things with a mocked IsoDep. The tag receives the per-command value before `transceive` and the stored value afterwards, on both the success path and when `transceive` throws an IOException. The field is unchanged, as shown by a later `setIsoDep` applying the original value. A restore failure does not mask the exchange's exception. A non-positive timeout throws without any interaction with the tag. A disconnected handle is connected first, and the per-command value is set after that connect.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android IsoDep tag handle to CardSession. It connects lazily, applies the stored
  * timeout (40000 ms unless changed) on each reconnect and when a tag is set, sends raw command
- * bytes and wraps the reply in ApduResponse. The disabled flag makes getIsoDep return null, which
- * also turns off getMaxTransceiveLength, getTimeout and setTimeout on the tag. transceive,
- * ensureConnected and isTagConnected read the field directly. setIsoDep clears the flag.
+ * bytes and wraps the reply in ApduResponse. transceiveWithTimeout sends one command under its
+ * own timeout and then puts the stored timeout back on the tag, without changing it. The disabled
+ * flag makes getIsoDep return null, which also turns off getMaxTransceiveLength, getTimeout and
+ * setTimeout on the tag. transceive, transceiveWithTimeout, ensureConnected and isTagConnected
+ * read the field directly. setIsoDep clears the flag.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -25,7 +27,8 @@
     private boolean disabled = false;
 
     /**
-     * Kept in milliseconds so it can be reapplied whenever the tag is set or reconnected.
+     * Kept in milliseconds so it can be reapplied whenever the tag is set or reconnected, and after
+     * each transceiveWithTimeout exchange. A per-command timeout never replaces this value.
      */
     private int timeout = 40000;
 
@@ -42,6 +45,40 @@
         } catch (Throwable throwable) {
             // Checked exceptions from IsoDep, such as IOException, pass through undeclared; the
             // returned type only lets this line be written as a throw.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends one command with its own timeout in milliseconds, for commands that need more (or
+     * less) time on the card than the rest of the session, such as key generation. The stored
+     * session timeout is put back on the tag once the exchange ends, whether it returns or throws,
+     * and is never replaced by commandTimeout. Like transceive, this connects on demand, ignores
+     * the disabled flag and lets IsoDep exceptions pass through undeclared.
+     *
+     * @throws IllegalArgumentException if commandTimeout is not positive
+     */
+    public ApduResponse transceiveWithTimeout(ApduCommand command, int commandTimeout) {
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException("commandTimeout must be positive: " + commandTimeout);
+        }
+
+        try {
+            if (!this.isoDep.isConnected()) {
+                this.isoDep.connect();
+            }
+
+            // Set after connecting, so the value is on the live connection for this exchange.
+            this.isoDep.setTimeout(commandTimeout);
+
+            try {
+                byte[] response = this.isoDep.transceive(command.toBytes());
+                return new ApduResponse(response);
+            } finally {
+                restoreTimeout();
+            }
+
+        } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
@@ -70,6 +107,8 @@
 
     @Override
     public int getTimeout() {
+        // Reports the value currently on the tag, not the stored timeout; returns 0 when no tag is
+        // set or the session is disabled.
         return  getIsoDep() != null ? getIsoDep().getTimeout() : 0;
     }
 
@@ -88,7 +127,8 @@
         if (isoDep != null && !isoDep.isConnected()) {
             try {
                 isoDep.connect();
-                // The timeout is set again after each reconnect.
+                // The timeout is set again after each reconnect, so a per-command timeout never
+                // survives one.
                 isoDep.setTimeout(timeout);
             } catch (Exception e) {
                 KmcLogger.e(TAG, e);
@@ -135,11 +175,27 @@
     @Override
     public void setTimeout(int timeout) {
         // The value is stored even with no tag or when disabled, and is applied at the next
-        // setIsoDep or reconnect.
+        // setIsoDep or reconnect. It is also the value that transceiveWithTimeout restores after
+        // its exchange.
         this.timeout = timeout;
 
         if (getIsoDep() != null) {
             getIsoDep().setTimeout(timeout);
+        }
+    }
+
+    /**
+     * Puts the stored timeout back on the tag after a per-command exchange. A failure here is only
+     * logged, so it cannot hide the result or the exception of the exchange itself; if the tag has
+     * dropped, a reconnect through ensureConnected applies the stored timeout again.
+     */
+    private void restoreTimeout() {
+        if (isoDep == null || !isoDep.isConnected()) return;
+
+        try {
+            isoDep.setTimeout(timeout);
+        } catch (Exception e) {
+            KmcLogger.e(TAG, e);
         }
     }
 
